The payment success page stays open until someone presses back, the title back button or the finish button. On a device that takes one payment after another, the previous customer's result keeps the screen until staff dismiss it by hand. Let whoever opens the page ask for it to close by itself, by passing a number of seconds in an int extra called `autofinishseconds`. The finish button should show the seconds left, and the caller should still get RESULT_OK. Any touch or key press must call the countdown off. Without the extra, or with zero or less, the page behaves as today.

Every way off this page today starts with a person. `finishWithResult` sets RESULT_OK and calls `finish()`, and its own comment names its users as the back key and the two click listeners. Nothing in the page ever leaves on its own. On a phone held by one person that is fine, but on a till that collects payments in a row the last result sits there until somebody clears it. The missing piece is an exit driven by time, and only the opener knows whether its setting calls for one.

That is why I make it a request in the intent and not a fixed behaviour. The page already takes its inputs from the intent, so an int extra fits how it is driven. I expose the key as the public constant `EXTRA_AUTO_FINISH_SECONDS`, so a caller need not retype the string. `PayWaveSoundCallback` builds the intent for this page, and since the key is new it cannot be setting it yet. It therefore keeps the page it has now until somebody opts in.

Reading with `getIntExtra` and a default of 0 gives one plain rule: zero or less means off. If the extra is absent, the present lines leave the finish button alone and the page waits for a person. The new lines read 0, the `autoFinishSeconds > 0` check in `initData` fails, and the result is the same. A negative number lands in the same branch, so a bad value cannot close the page at once.

With the extra set to 3, the present lines ignore it and the page stays. Under the new lines `initData` remembers the button's label and runs the tick directly, so the label gains " (3s)" immediately. One second later it reads " (2s)", then " (1s)", and the next run finds the counter at 0 and calls `finishWithResult`. The page closes about three seconds after it is filled in, and the caller gets RESULT_OK just as it would from a tap.

I considered `CountDownTimer`, which looks like the obvious tool. It reports milliseconds left, slightly under the round figure, so the label would need rounding up, and older platform versions skip the last tick when less than a full interval remains. A `Handler` with a counter in whole seconds avoids both problems and is hardly longer. An activity is created on the main thread, so the handler, the label updates and the cancelling all run there and cannot race each other.

The countdown must not pull the page away from someone who is using it. The clearest case is sharing: the user taps share, and a few seconds later the page disappears underneath. Hooking each listener separately would be easy to get wrong when a new button arrives. `onUserInteraction` is called by the platform for touches and keys dispatched to the activity, and also when the user leaves for another screen, so one override covers them all. It stops the ticks and restores the original label, which tells the user that the page will now wait. One gap remains: a click made by an accessibility service may not count as interaction, so the countdown can go on after it.

Back and finish still work during a countdown. The touch or key first cancels the ticks, then the existing path runs `finishWithResult` as before. I leave the body of that method alone, because the timed exit wants exactly the same outcome, and only its comment needs to mention the new user. `stopAutoFinish` does nothing when `finishLabel` is null, so the many interactions on a page without a countdown never touch the button.

Destruction needs care as well. If the activity is recreated, for example after a configuration change, a pending tick from the old instance would keep it alive and could later finish a page that should still be open. I cancel in `onDestroy` for that reason. The recreated page reads the same intent and counts from the full number again, even if the user had cancelled before. I accept that, because saving the cancelled state would add more machinery than such a short delay deserves.

Two things still have to be checked by eye. The finish button probably has room for a few more characters, but the layout should be tried with a two-digit number. The seconds suffix is a plain "s" in code and not a translated resource. I think that is acceptable for a unit symbol, and it keeps the work inside this class.

A test should open the page with no extra, with 0 and with a negative value, and confirm that the label is untouched and the page is still open after a while. With 3 it should advance the main looper second by second, check the three labels, and then check that the activity is finishing with RESULT_OK. A last case should send a touch after the first tick and confirm that the label returns to its original text and that no later tick closes the page.

@@ -3,11 +3,13 @@
  * screen card number and pay response from the intent built by PayWaveSoundCallback. initData
  * formats them into the receiver, payer, time and amount views that init bound. The back key, the
  * title back button and the finish button each go through finishWithResult, so the caller receives
- * RESULT_OK from any of them; the share button opens the share UI.
+ * RESULT_OK from any of them; the share button opens the share UI. When the intent asks for it,
+ * the page also leaves through finishWithResult after a countdown that any user input calls off.
  */
 package com.welmenix.bocop.container.pay.activity.duolabao;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +49,26 @@
     private String reserved = "";
     private String merchantNo = "";
     private String dateTime = "";
+    /**
+     * Optional int extra: seconds until the page closes by itself. Absent, zero or negative means
+     * that it stays open.
+     */
+    public static final String EXTRA_AUTO_FINISH_SECONDS = "autofinishseconds";
+    private int autoFinishSeconds = 0;// 自动关闭剩余秒数
+    private CharSequence finishLabel = null;// 完成按钮原文字,仅倒计时期间非空
+    private final Handler autoFinishHandler = new Handler();
+    private final Runnable autoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoFinishSeconds <= 0) {
+                finishWithResult();
+                return;
+            }
+            finishButton.setText(finishLabel + " (" + autoFinishSeconds + "s)");
+            autoFinishSeconds--;
+            autoFinishHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getPermission() {
@@ -71,6 +93,7 @@
         // The two-space separator is the one formatDateTime's parse pattern expects; any other
         // layout falls back to the current time.
         dateTime = response.getDat() + "  " + response.getTim();
+        autoFinishSeconds = getIntent().getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0);
     }
 
     @Override
@@ -104,6 +127,10 @@
         // The response amount is treated as cents and converted by centsToYuan before the yuan
         // suffix is appended.
         tradeAmountView.setText(AmountFormatter.centsToYuan(amount) + getResources().getString(R.string.yuan));
+        if (autoFinishSeconds > 0) {
+            finishLabel = finishButton.getText();
+            autoFinishTick.run();
+        }
     }
 
     /**将"yyyyMMdd  HHmmss"格式的时间转为"yyyy-MM-dd  HH:mm:ss"格式,解析失败时使用当前时间
@@ -131,12 +158,38 @@
     }
 
     /**
-     * Used by the back key and by both click listeners, so each exit reports the payment as done
-     * to the caller.
+     * Used by the back key, by both click listeners and by the auto-finish countdown, so each exit
+     * reports the payment as done to the caller.
      */
     final void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**停止自动关闭倒计时并恢复完成按钮文字,未在倒计时则不做任何事
+     *
+     */
+    private void stopAutoFinish() {
+        if (finishLabel == null) {
+            return;
+        }
+        autoFinishHandler.removeCallbacks(autoFinishTick);
+        finishButton.setText(finishLabel);
+        finishLabel = null;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the page, for example to share, so it must not close underneath them.
+        stopAutoFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise outlive this instance.
+        stopAutoFinish();
+        super.onDestroy();
     }
 
     @Override
